The local notice history only ever grows. Every notice saved on the device stays in the history list, and there is no way to get rid of one that is no longer wanted. The list is also read only once, when the screen opens.

A user should be able to long-press a notice in the history, confirm, and have that one stored notice removed. The list should then update straight away, and tapping any remaining entry must still open the right notice. Tapping an entry should keep working exactly as it does now, with the same title, content, id and receipt flag passed on.

Today onCreate opens the history database and queries `historynotice` for four columns, newest `_id` first. It copies each row into `historyRows` as a four-element String array, closes the cursor and the database, and builds a `StringListAdapter` from the titles. The short-click listener indexes `historyRows` by list position and copies elements 0 to 3 into the extras for `NoticeContentActivity`. That is the whole life of the screen: nothing ever writes to the table from here, and nothing reads it again. A user who has collected dozens of old notices can only scroll past them.

The feature needs three things. It needs a gesture that does not collide with the existing tap, it needs a way to identify the exact stored row to delete, and it needs a way to show the list again afterwards. A long click on the `CornerListView` is the obvious gesture, because the tap already means "open". A confirmation dialog guards against accidental deletion, since the row cannot be fetched back from the server through this screen.

To identify the row, I could delete by `noticeid`, which is already at index 0. Nothing here shows that `noticeid` is unique in the table, though; the same notice may well have been stored twice. Deleting by `noticeid` would then remove more entries than the one the user pressed. The table clearly has an `_id` column, because the query orders by it. So I add `_id` as a fifth selected column. Appending it keeps indices 0 to 3 exactly as they are, and the tap handler and its bundle keys need no change. The deletion then runs `db.delete` with `_id=?` and the value from element 4. It reaches exactly one row and changes neither the table's layout nor anything stored in the other rows.

For the refresh, the loading code moves out of onCreate into a private `loadHistory()`. onCreate then sets up the header as before, starts `historyRows` as an empty list and calls it. The alternative would be to remove the element from `historyRows` and from the adapter's list in memory. But `StringListAdapter` is built from a separate `noticesArr`, and I would have to keep two lists in step and rely on whatever notify behaviour that adapter has. Re-querying after the delete is simpler, and it guarantees that the list shows what is really stored.

`loadHistory()` collects rows into a local list and assigns it to `historyRows` only after a successful read. If the database cannot be opened on a reload, the old rows and the old adapter stay together, and positions still match. If the field were cleared first, a later tap could index into an empty list. On the very first load the behaviour is unchanged: a null database means no adapter is set and the list stays empty. I move that comment into the method's javadoc so it stays true.

The item listeners are set inside `loadHistory()` as they were inside the old `if (db != null)` block, so they are re-set on each reload. That is harmless. Both read the field `historyRows` at click time, so they always see the current rows. The long-click handler returns true, so the tap does not fire as well. The dialog is built in `confirmDelete(int)`. It captures the pressed row's String array before showing, so the deletion targets that row's `_id` even if the list were rebuilt meanwhile. The title is the notice title. The buttons use the platform's `android.R.string.yes` and `no`, which are localised already. The question itself is a plain literal, because this screen has no string resource for it yet.

Take an example. The table holds two rows, `_id` 3 with title "B" and `_id` 1 with title "A". Under the present lines the list shows B then A. A long press does nothing, and tapping position 1 opens A with `noticeid`, content and receipt flag from that row. Under the new lines the same tap gives the same extras. A long press on position 1 opens a dialog titled "A". Answering yes deletes the row with `_id` 1, and the list is read again: `historyRows` now has size 1 and the list shows only B. Tapping position 0 opens B. Answering no leaves the table and the list untouched.

A second case is an empty table. `moveToFirst` returns false and `rows` stays empty. `historyRows` becomes an empty list and an empty adapter is set, exactly as before, and no long press can happen. If the last remaining notice is deleted, the reload produces that same empty state rather than a stale entry.

Some things must not move. The tap extras keep the keys `noticeid`, `title`, `content` and `needreceipt`, and the receipt flag is still passed on unchanged. The table name and the descending order by `_id` stay. The list view is still found by `R.id.cornerListView`, which an existing Robolectric test relies on when it builds the activity. The file header says the rows are read once in onCreate; that is no longer true, so I reword it to say they are read again after a long-press deletion. The point that positions index `historyRows` directly still holds, because there is still no refresh row.

A test should seed the history database with a couple of rows, including two that share a `noticeid`. It should start the activity, long-click one of the duplicates and press the dialog's positive button. Then it should check three things: the adapter count drops by exactly one, only that `_id` is gone from the table, and a tap on each remaining position starts `NoticeContentActivity` with that row's extras. A second case should press the negative button and check that nothing changes.

@@ -1,12 +1,15 @@
 /*
  * Shows the notices stored on the device in the historynotice table, newest first, and opens a
- * tapped one in NoticeContentActivity without contacting the server. The rows are read once in
- * onCreate into historyRows, and only the titles are shown. There is no refresh row, so a row
+ * tapped one in NoticeContentActivity without contacting the server. A long press asks whether to
+ * delete that one stored notice. The rows are read in onCreate into historyRows and read again
+ * after a deletion, and only the titles are shown. There is no refresh row, so a row
  * position indexes historyRows directly. The stored receipt flag is passed on, so a notice saved
  * with flag 1 still shows the confirm button.
  */
 package com.zalterix.managesystem2.client.activity.notice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -50,19 +53,30 @@
 			}
 		});
 		historyRows = new ArrayList();
+		loadHistory();
+	}
+
+	/**
+	 * Reads the stored notices and shows their titles. If the database cannot be opened,
+	 * historyRows and the list are left as they are; on the first load that means no adapter
+	 * is set and the list stays empty.
+	 */
+	private void loadHistory() {
 		SQLiteDatabase db = AppHelper.openHistoryDatabase(getApplicationContext());
-		// If the database cannot be opened, no adapter is set and the list stays empty.
 		if (db != null) {
 			// Ordering by _id descending puts the most recently inserted notice at position 0.
-			Cursor historyCur = db.query("historynotice", new String[] { "noticeid", "title", "content", "needreceipt" },  null,null, null, null, "_id desc");
+			// _id comes last so that elements 0 to 3 keep their meaning; it identifies the row to delete.
+			Cursor historyCur = db.query("historynotice", new String[] { "noticeid", "title", "content", "needreceipt", "_id" },  null,null, null, null, "_id desc");
+			List rows = new ArrayList();
 			// moveToFirst returns false on an empty table, so the loop then adds nothing.
 			boolean hasNext=historyCur.moveToFirst();
 			while (hasNext) {
-				historyRows.add(new String[] {historyCur.getString(0), historyCur.getString(1), historyCur.getString(2),historyCur.getString(3)});
+				rows.add(new String[] {historyCur.getString(0), historyCur.getString(1), historyCur.getString(2),historyCur.getString(3),historyCur.getString(4)});
 				hasNext=historyCur.moveToNext();
 			}
 			historyCur.close();
 			db.close();
+			historyRows = rows;
 			
 			Log.i("test", "noticeInfoSize:" + historyRows.size());
 			ArrayList noticesArr = new ArrayList();
@@ -92,6 +106,47 @@
 				}
 
 			});
+			localListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView arg0, View arg1, int arg2,
+						long arg3) {
+					confirmDelete(arg2);
+					return true;
+				}
+
+			});
+		}
+	}
+
+	/**
+	 * Asks whether the notice at the given list position should be removed from the history
+	 * and removes that stored row when the user agrees.
+	 */
+	private void confirmDelete(int position) {
+		final String[] row = (String[]) historyRows.get(position);
+		new AlertDialog.Builder(this)
+				.setTitle(row[1])
+				.setMessage("Delete this notice from the history?")
+				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteHistoryRow(row[4]);
+					}
+				})
+				.setNegativeButton(android.R.string.no, null)
+				.show();
+	}
+
+	/**
+	 * Removes one stored notice by its _id and shows the list again. Nothing changes if the
+	 * database cannot be opened.
+	 */
+	private void deleteHistoryRow(String rowId) {
+		SQLiteDatabase db = AppHelper.openHistoryDatabase(getApplicationContext());
+		if (db != null) {
+			db.delete("historynotice", "_id=?", new String[] { rowId });
+			db.close();
+			loadHistory();
 		}
 	}
 }
